In the group chat, every message from another person repeats their name, photo and time, even when the same person has just written several messages in a row. A short burst of replies fills the screen with identical headers, and it is hard to see where one speaker stops and the next begins. Consecutive messages from one sender should read as a block: name and photo once at the top, and a time that neighbouring messages share shown only on the last of them. The user's own messages should follow the same time rule. Date separators must still break blocks.

Each message is bound today as if it stood alone. configureViewHolder2 writes time, text and nombre into the holder and then loads the sender's photo, whatever the neighbouring rows contain. Nothing in that function looks at any position other than its own, and that is the whole cause of the repetition. configureViewHolder3 has the same limitation for the user's own messages, although there only the time can repeat.

Take three consecutive messages from another person with nombre "A", the same fotoUsuario, and the times "10:05", "10:05" and "10:07". Today all three rows carry the name, the photo and their own time. What I want is the name and photo on the first row only, no time on the first row, "10:05" on the second and "10:07" on the third. The reader loses nothing, because the hidden time is the one that stands directly below.

The central question is when two neighbouring rows belong together. For messages from others I compare both nombre and fotoUsuario. These are the two values that the header displays, so a header is dropped only when it would look the same as the one above it. Comparing nombre alone would merge two people who share a name but have different photos. If two people share both values, their rows cannot be told apart today either. A photo that changes in the middle of a burst starts a new block, which is right, because the new photo should be seen.

For the user's own messages, the row kind is enough, since all of them come from one person. Date rows must never join a block, and because the comparison only ever looks at direct neighbours, a date row between two messages also separates them. That matters for time: "10:05" on one day and "10:05" on the next are different moments, and both have to stay on screen.

Messages with an unrecognised type are a less obvious case. getItemViewType returns -1 for them and they are drawn as own-message rows. I do not want to claim that such a message was written by the user just because it borrows that layout. So only the YOU and ME kinds can form blocks, and everything else falls through to false. An unrecognised message therefore keeps its time, and so does the message above it.

For the time I keep the last row of a group with equal times instead of the first. In a chat the eye goes to the bottom of a burst for the most recent moment, and the newest message in the list always shows its time this way. I compare the stored time values as they are, because two rows in one block always have the same kind and so format their time by the same rule. Two own messages with an empty time would both read "now" today; with the new rule only the lower one does. If the first has an empty time and the second has "10:05", the values differ and both rows show their label.

I considered working the blocks out once and storing flags beside each message. That would need to be refreshed whenever the list changes, and messages is a public var that other code can replace or append to directly. Deriving the answer during binding costs a few string comparisons per row and cannot fall out of step with the list. I also considered separate view types with header-less layouts, but that means new layout resources that have to stay in step with the existing ones, only to hide two views.

Appending needs some attention, because a new message can now change the row above it: that row gives up its time if the new message continues the block with the same time. addItem already calls notifyDataSetChanged, so the previous row is bound again and nothing has to change in its behaviour. Narrowing that call to the inserted row alone would now be a mistake, since the old row would keep its time, so the comment there should say why the wider refresh matters.

View recycling is where this kind of feature usually goes wrong. A holder that served a follow-up row can be reused for the first row of another block, and the other way round. Every bind therefore has to set the visibility explicitly in both directions, for the name, the photo and the time. Setting it only when something is hidden would leave names missing after some scrolling.

The name and the photo need different kinds of hiding. The name should give up its space, so it becomes GONE and the block closes up. The photo becomes INVISIBLE, because it probably sits beside the bubble, and keeping its width should leave follow-up bubbles aligned with the first one. I still have to check the row layout on a device, in particular that nothing is anchored to the name or the time in a way that looks wrong once they are GONE.

A follow-up row also has no reason to request the photo, so load only runs when the header is shown. A recycled holder may still have an earlier request that finishes while its photo is hidden, but the result lands in an invisible view. When that holder next shows a header, it starts its own load with the right address, the same placeholder and the same error drawable as now.

Besides the group chat, the access chat and both ticket chats use this adapter, so all of them get the new presentation without changing their calls. That seems right to me, since the same repetition occurs in a conversation between two people. If any of those screens sends its own notifications for a single inserted row, it would have to refresh the row above as well; that remains to be checked.

Tests should bind rows and look at visibility. I would pin the three-message example above, a change of sender, equal names with different photos, a date row between two messages with equal times, and an unrecognised type between own messages. One test should bind the same holder first as a follow-up and then as the first row of a block, and expect the name, photo and time back. Another should append a message with the same time through addItem and expect the previous row to lose its time after rebinding.

@@ -4,6 +4,10 @@
  * ChatData's type string into a row kind, and that kind decides which holder is inflated and how
  * it is bound. RecyclerAdapter must run before the list is drawn, because it sets the lateinit
  * context. addItem appends one message and redraws the whole list.
+ *
+ * Consecutive messages from one sender form a run. Name and photo appear only on the first row of
+ * a run, and when neighbouring rows of a run share a time, only the last of them shows it. Runs
+ * are worked out from the list while binding, so nothing has to be kept in step with it.
  */
 package com.caltevia.app.adapters.chat_group
 
@@ -38,7 +42,8 @@
 
     fun addItem(item : ChatData){
         messages.add( item )
-        // Rebinds every row, not just the appended one.
+        // Rebinds every row, not just the appended one. The row above the new one depends on it:
+        // it gives up its time when the new message continues its run with the same time.
         notifyDataSetChanged()
     }
 
@@ -56,7 +61,8 @@
             }
         }
         // Any type other than "0", "1" or "2" returns -1. That matches neither DATE nor YOU, so
-        // such a message is inflated and bound as an own-message HolderMe row.
+        // such a message is inflated and bound as an own-message HolderMe row. It never joins a
+        // run, though, because its sender is not known.
         return -1
     }
 
@@ -94,6 +100,36 @@
         }
     }
 
+    // Tells whether two neighbouring rows belong to the same run. Date rows and rows of an unknown
+    // type end up in the else branch, so they always break a run.
+    private fun isSameSender(first: Int, second: Int): Boolean {
+        val firstType = getItemViewType(first)
+        if (firstType != getItemViewType(second)) {
+            return false
+        }
+        return when (firstType) {
+            // Both values shown in the header must match, so people who share a name but not a
+            // photo stay apart.
+            YOU -> messages[first].nombre == messages[second].nombre &&
+                    messages[first].fotoUsuario == messages[second].fotoUsuario
+            ME -> true
+            else -> false
+        }
+    }
+
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || !isSameSender(position - 1, position)
+    }
+
+    // The time is hidden only when the next row belongs to the same run and has the same time.
+    private fun timeVisibility(position: Int): Int {
+        val next = position + 1
+        val repeatedBelow = next < messages.size &&
+                isSameSender(position, next) &&
+                messages[position].time == messages[next].time
+        return if (repeatedBelow) View.GONE else View.VISIBLE
+    }
+
     private fun configureViewHolder1(vh1: HolderDate, position: Int) {
         vh1.date.text = messages[position].text
 
@@ -101,7 +137,25 @@
 
     private fun configureViewHolder2(vh1: HolderYou, position: Int) {
         vh1.time.text = messages[position].time
+        vh1.time.visibility = timeVisibility(position)
         vh1.chatText.text = messages[position].text
+        if (startsRun(position)) {
+            showSender(vh1, position)
+        } else {
+            hideSender(vh1)
+        }
+    }
+
+    private fun hideSender(vh1: HolderYou) {
+        vh1.txtName.visibility = View.GONE
+        // The photo keeps its space, so the texts of a run stay aligned.
+        vh1.imgChat.visibility = View.INVISIBLE
+    }
+
+    private fun showSender(vh1: HolderYou, position: Int) {
+        // A recycled holder may come from a row that hid both views.
+        vh1.txtName.visibility = View.VISIBLE
+        vh1.imgChat.visibility = View.VISIBLE
         vh1.txtName.text = messages[position].nombre
         // Sender photos use the fotosSmall() prefix, with one drawable for both placeholder and
         // error.
@@ -119,6 +173,7 @@
         }else {
             vh1.time.text = messages[position].time
         }
+        vh1.time.visibility = timeVisibility(position)
         vh1.chatText.text = messages[position].text
 
     }
